Only varchar columns that arrive without a usable length, reported as 0, become string in Hive. Char, nchar and nvarchar columns in the same position get a zero-length type that Hive rejects. They should become string too, so tables with such columns can be created.

The character part of the type table treats the same situation in two ways. VARCHAR starts with an entry for length 0 that yields string, followed by the 65535 entry with varchar($l) and the string fallback. CHAR, NCHAR and NVARCHAR go straight to their length entry. A length of 0 fits under 255 or 65535, so the length template is probably what gets chosen, and $l is filled in with 0. Hive requires at least 1 for both char and varchar, so the resulting column type is not usable.

I want the other three types to follow the rule VARCHAR already has. The table has a way to express it, and NUMERIC and DECIMAL use a 0 entry in the same manner, so another three entries are enough and no new mechanism is needed. Substituting the maximum length, such as char(255), would also give a legal type, but it would invent a limit the source never stated and could cut values short. The plain string fallback carries no such limit.

Order matters here. The entries are grouped by type code from an ordered stream, so each group keeps the order in which it is written. The mapper probably takes the first entry that fits, which is why I put the 0 entry ahead of the length entry, as VARCHAR does. An NVARCHAR of length 0 should then go from varchar(0) to string, and a CHAR of length 0 from char(0) to string. A CHAR of length 10 still reaches the 255 entry and gives char(10). The comment describing the table needs to mention the new entries as well.

HiveColumnDialect builds this definition with the no-argument constructor, and that stays as it is. A test should pin string for length 0 on all four character types, and check that 1 and the upper limits, 255 and 65535, still give the sized types. It should also confirm that 256 for CHAR and NCHAR falls back to string.

@@ -39,7 +39,8 @@
         // NUMERIC and DECIMAL each list a 0 entry with decimal(38,30), a 38, 38 entry with
         // decimal($p,$s) and a decimal(38,$s) fallback. CHAR and NCHAR list a 255 entry with
         // char($l), VARCHAR and NVARCHAR a 65535 entry with varchar($l), all with string
-        // fallbacks.
+        // fallbacks. All four also list a 0 entry with string ahead of the length entry: a length
+        // of 0 means the source reported none, and Hive accepts neither char(0) nor varchar(0).
         Map<Integer, List<ColumnDefinition>> collect = Stream.of(
                 ColumnDefinition.of(Types.BINARY, "binary"),
                 ColumnDefinition.of(Types.VARBINARY, "binary"),
@@ -47,14 +48,18 @@
                 ColumnDefinition.of(Types.BLOB, "binary"),
                 ColumnDefinition.of(Types.BIT, "binary"),
                 ColumnDefinition.of(Types.BOOLEAN, "boolean"),
+                // char without a length uses string
+                ColumnDefinition.of(Types.CHAR, 0, "string"),
                 ColumnDefinition.of(Types.CHAR, 255, "char($l)"),
                 ColumnDefinition.of(Types.CHAR, "string"),
+                ColumnDefinition.of(Types.NCHAR, 0, "string"),
                 ColumnDefinition.of(Types.NCHAR, 255, "char($l)"),
                 ColumnDefinition.of(Types.NCHAR, "string"),
-                // varchar and text use string
+                // varchar without a length and text use string
                 ColumnDefinition.of(Types.VARCHAR, 0, "string"),
                 ColumnDefinition.of(Types.VARCHAR, 65535, "varchar($l)"),
                 ColumnDefinition.of(Types.VARCHAR, "string"),
+                ColumnDefinition.of(Types.NVARCHAR, 0, "string"),
                 ColumnDefinition.of(Types.NVARCHAR, 65535, "varchar($l)"),
                 ColumnDefinition.of(Types.NVARCHAR, "string"),
                 ColumnDefinition.of(Types.LONGVARCHAR, "string"),
